The shared HTTP client is built in one place with a fixed set of interceptors: only the response-signing one. Application code has no supported way to add its own request handling to every call, such as common headers or traffic logging. The only options today are reaching into the public client field and replacing it, or building a second client that loses the signing behaviour. Callers should be able to register extra interceptors on the shared client, before or after it is initialised, without losing the signing retry, the cache or the timeouts.

Today `init` creates an `OkHttpClient.Builder`, adds the cache when the directory exists, sets 30-second connect, read and write timeouts, and adds a single `SignInterceptor`. It then assigns `client = builder.build()`. That is the only interceptor the shared client ever gets. Requests go out through `HttpClientManager.getInstance().client.newCall(request)`, so anything that should apply to every request has to live inside this client.

A caller who wants a common header or a logging hook has only bad options. It could overwrite the public `client` field with something built by hand, which silently drops `SignInterceptor` unless the caller knows to add it back. Or it could keep its own client, which bypasses the shared cache and the 205 handling. What is missing is a way to contribute interceptors to the client this class builds.

I want a public registration method that takes an `Interceptor`. Registrations are kept in a list owned by the manager, and `init` applies every registered interceptor after `SignInterceptor`. I also want registration after `init` to work, because the application sets `context` and calls `init` early in its startup. A library or feature module that wants to hook in later should not depend on running before that. When `client` is already non-null, the method replaces it with `client.newBuilder().addInterceptor(interceptor).build()`. That keeps the existing cache, connection pool, timeouts and `SignInterceptor`, and appends the new interceptor at the end of the application-interceptor chain. Later calls probably pick the new client up because `client` is volatile and read fresh for each call.

Ordering matters because of how the signing retry works. `SignInterceptor` calls `chain.proceed(request)`, inspects the body, and on code "205" calls `chain.proceed(newRequest)` a second time. As an application interceptor, each `proceed` goes to the interceptors after it. If the extra interceptors sit after `SignInterceptor`, they run once for the first attempt and again for the signed retry. A header-adding interceptor therefore decorates both requests, and a logging interceptor sees both. If they sat before it, they would see one logical call, and only the final response, which hides the retry. Putting them after is the more useful and less surprising choice. The existing comment says the signed retry "is not examined by this interceptor again". That stays true, but it should now also say that the retry still passes through whatever was registered after `SignInterceptor`.

I considered the alternative the code itself suggests: tell callers to use `client.newBuilder()` themselves and assign the field. That works mechanically. But it pushes knowledge of the build order and the sign-interceptor requirement onto every caller, and two callers doing it at once can lose each other's changes. Keeping the list inside the manager also means a later `init` call still includes everything registered so far. `init` builds a fresh builder from scratch each time, so without the list a re-init would drop interceptors that were only grafted onto the previous client.

Concurrency needs a little care because `init` itself is not synchronized. I make the registration method `synchronized`. In `init` I put the loop over the list and the final `client = builder.build()` inside `synchronized (this)`. Then a registration can never fall between reading the list and publishing the client. Either it is in the list when `init` reads it, or `client` is already set when the registration runs and the newBuilder path applies it. A null argument gets an `IllegalArgumentException` with the message "interceptor == null", matching what OkHttp's own builder does, so the failure shows up at registration rather than inside a request.

Nothing existing changes for current callers. `init(File)` keeps its signature. With no registrations the list is empty, the loop does nothing, and the client has exactly the cache, timeouts and `SignInterceptor` it has today. `ApiConfig` reads only `context`, which is untouched. The request path still reads `client` the same way. The 205 detection, salt storage and signing logic are not touched at all.

Two examples. First, the application registers a header interceptor, then calls `init` with its cache dir. Today there is nothing to register, and the client has one application interceptor. With the change, the client is built with `SignInterceptor` followed by the header interceptor. A response whose body parses to code "205" leads to two downstream calls, and both carry the header. The second one also carries `signKey`. Second example: a module registers a logging interceptor after `init` has run. Today the only route is overwriting `client`. With the change, `client` becomes a derived client whose interceptor chain is `SignInterceptor` followed by the logger, sharing the original cache.

A test should pin down a few things. With no registrations the built client has exactly one interceptor. An interceptor registered before `init` appears after `SignInterceptor` in `client.interceptors()`. One registered after `init` is appended to the live client and is not dropped by a subsequent `init`. Null is rejected with `IllegalArgumentException`. A mocked 205 followed by a normal response should show the registered interceptor invoked twice.

Besides the new method, the list field and the `init` changes, the imports need `java.util.ArrayList` and `java.util.List`. The comments on `init` and on the retry inside `SignInterceptor` need updating so they describe the new behaviour accurately.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -41,6 +43,12 @@
      * Assigned from outside; read by ApiConfig and by the interceptor for preference access.
      */
     public Context context;
+
+    /**
+     * Interceptors registered by callers; applied after SignInterceptor whenever the client is
+     * built. Guarded by this manager's monitor.
+     */
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
 
 
     /**
@@ -66,7 +74,25 @@
     }
 
     /**
-     * Call before using client, which stays null until then.
+     * Registers an extra application interceptor on the shared client. It runs after
+     * SignInterceptor, so it sees both the first attempt and any signed retry. If the client has
+     * already been built, it is rebuilt from the current one so the cache, connection pool,
+     * timeouts and SignInterceptor are kept.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        extraInterceptors.add(interceptor);
+        if (client != null) {
+            client = client.newBuilder().addInterceptor(interceptor).build();
+        }
+    }
+
+    /**
+     * Call before using client, which stays null until then. Interceptors registered earlier
+     * through addInterceptor are applied here, after SignInterceptor; calling init again rebuilds
+     * the client with all of them.
      */
     public void init(File cacheDir) {
 
@@ -87,7 +113,12 @@
                 .addInterceptor(new SignInterceptor())
                 .writeTimeout(30, TimeUnit.SECONDS);
 
-        client = builder.build();
+        synchronized (this) {
+            for (Interceptor interceptor : extraInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            client = builder.build();
+        }
     }
 
 
@@ -134,7 +165,8 @@
                         // The challenge is done with before the signed request goes out.
                         response.close();
                         // As an application interceptor, proceed goes straight downstream, so the
-                        // signed retry is not examined by this interceptor again.
+                        // signed retry is not examined by this interceptor again, though it still
+                        // passes through any interceptors registered after it.
                         return chain.proceed(newRequest);
                     }
                 }
